The list screen for followed dietitians has two copies of the same request code: the first-page load and the next-page load each build their own request and callback. The two differ only in the cursor they send and in what they do with the result. The page size is also written out twice. The send-comment handler sits deep in nested conditions inside the click switch and repeats its cleanup in both callbacks. I want one request path with the page-specific handling kept apart, and a flat comment-sending routine. Requests, list contents and comment behaviour must stay exactly as they are.

Today the screen has two private methods for loading its dynamics, getdata and loadmore, of which only getdata is called. Each sets is_getmore to true and calls userGetDieDynamicList with a page size of 10. Each passes an anonymous Callback whose failure branch does nothing but call onLoadComplete. The success branches differ. getdata clears list, inserts a placeholder DieticanMsgDetailVo with msgType "6", adds the fetched items, creates a new DieticanMyAttentionAdapter and sets it on the XListView. loadmore appends a non-empty page to list, notifies the existing adapter and increments page. Both then call onLoadComplete. The cursor also differs: getdata passes null, and loadmore passes the time of the last row in list.

So the request plumbing and the error handling are duplicated, while the real differences are small: one argument and the body of the success branch. Any later change to how a page is requested, such as a different size, a different callback type or extra bookkeeping, has to be made in two places. The literal 10 for the page size is already written in both, so the two could drift apart without anyone noticing.

I plan a single private method, fetchDynamics, that takes a final boolean append. It sets is_getmore, chooses the cursor, requests PAGE_SIZE items and handles both callback branches. On success it hands the result to showFirstPage or appendPage depending on append, and then calls onLoadComplete. On failure it only calls onLoadComplete, as both current methods do. getdata becomes fetchDynamics(false) and loadmore becomes fetchDynamics(true). Both names stay, so every existing call keeps working. I also keep the comment in loadmore that explains the cursor, because that is where a reader looks for it.

I considered passing the cursor value itself into the shared method instead of a flag. That would make the signature depend on whatever type getTime returns, which is defined outside this class, and the success branch would still need to know which kind of page it is handling. A boolean covers both the argument choice and the branch. I compute the cursor with append ? list.get(list.size() - 1).getTime() : null. The conditional only evaluates list.get when append is true, so a first-page load never touches the list before the request, exactly as getdata does now. A next-page load reads the last row before the request goes out, exactly as loadmore does now.

The typing of that conditional needs a check. getdata already passes null as the first argument, so the parameter is a reference type. If getTime returns a reference type, the conditional has that type. If it returns a primitive such as long, a primitive operand paired with null gives the boxed type. That value is then passed where loadmore already passes getTime's result today, so nothing unboxes a null and nothing that compiles now stops compiling.

showFirstPage keeps the body of the current getdata success branch without changes: clear, placeholder with msgType "6", addAll, new adapter, setAdapter. Its comment about clearing before refilling moves along with it. appendPage keeps the size check, the addAll, the notifyDataSetChanged and page++. In both cases onLoadComplete still runs after the list work, so the order of effects within a success callback does not change.

Take a next-page load where list holds the placeholder and ten fetched items and the last item's time is some value T. Today loadmore sends (T, 10). If the server returns four items, list grows to fifteen, the adapter is notified, page goes up by one and the indicators stop. After the refactor fetchDynamics(true) sends (T, PAGE_SIZE), which is (T, 10). appendPage adds the four items, notifies and increments page, and onLoadComplete stops the indicators. If the server returns an empty list, neither version touches list or page, and both still stop the indicators. For a first-page load, both versions send (null, 10) and rebuild the list as the placeholder followed by the returned items.

The second duplication is in comment sending. The content_text_send case nests a check for an exactly empty string, then a check of is_comment, then builds the DieticanMsgCommentVo and issues userCommentDieticanDynamic. The success branch, when smsVo is not null, ends with closeImm and clearing is_comment. The failure branch does the same two steps. I move this into a private sendComment method that reads the text once, returns early when the text equals "" or is_comment is set, and otherwise goes on as before. The switch case becomes a single call. The shared ending becomes finishComment, which calls closeImm and then clears is_comment, in the same order as both branches do today.

The early return must not change which input is accepted. The current condition rejects only a text equal to "". With "  " as input the check passes, and if is_comment is false the comment is sent with "  " as its content. With "" nothing happens and is_comment stays as it was. The new condition, commentContent.equals("") || is_comment, gives the same results: "  " is sent when no send is in flight, "" is ignored, and any tap while is_comment is true is ignored. Reading the text once instead of twice makes no difference, because both reads happen synchronously on the same tap with nothing in between that could change the EditText.

The success branch must keep its asymmetry. When the server answers with null, the current code clears neither the text nor is_comment and does not call closeImm. So I call finishComment only inside the smsVo != null block, after content_edit is cleared, the comment is added to list.get(posion) and the adapter is notified, the same order as today. In the failure branch finishComment simply replaces the two lines.

I also thought about capturing the target item once, before the request, instead of reading list.get(posion) again in the success callback. That would change behaviour if a refresh rebuilt list or posion moved while the request was in flight: the comment would attach to an object that may no longer be shown, where today it goes to whatever item is now at posion. Because this is meant to be a pure refactor, I keep both reads and keep the comment that warns about the reliance on posion and list staying the same.

Some comments have to move or be corrected. The onLoadComplete javadoc says getdata and loadmore call it on success and on failure. After the refactor fetchDynamics is the caller, so the javadoc should name it. The closeImm javadoc says it is used after a send, which stays true because finishComment calls it. The new PAGE_SIZE constant is documented as the size of every request, first page and later pages alike.

A test should fix the request arguments for both modes: null with 10 for the first page, and the last row's time with 10 for a later page. It should check that a first-page success produces the placeholder with msgType "6" at index 0 followed by the returned items, that an empty next page leaves list and page unchanged, and that onLoadComplete runs on failure in both modes. For comments it should check that "" sends nothing, that "  " is sent, that a second tap during an in-flight send is ignored, and that a null reply leaves is_comment set while a failure clears it.

@@ -53,6 +53,10 @@
      * uses the last item's time.
      */
     private int page = 1;
+    /**
+     * Number of dynamics requested per call, both for the first page and for later pages.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean is_getmore = false;
     /**
      * Set before a comment is sent and cleared on failure or on a non-null reply; while it is set,
@@ -92,21 +96,32 @@
     }
 
     private void getdata() {
+        fetchDynamics(false);
+    }
+
+    private void loadmore() {
+        // Uses the time of the last row as the cursor and appends a non-empty page to the existing
+        // adapter.
+        fetchDynamics(true);
+    }
+
+    /**
+     * Requests one page of dynamics and ends with onLoadComplete on success and on failure.
+     * Without append the first page is requested and the list is rebuilt behind the placeholder;
+     * with append the time of the last row is the cursor and the page is added to the existing
+     * adapter.
+     */
+    private void fetchDynamics(final boolean append) {
         is_getmore = true;
-        ApiService.getHttpService().userGetDieDynamicList(null, 10, new Callback<List<DieticanMsgDetailVo>>() {
+        ApiService.getHttpService().userGetDieDynamicList(append ? list.get(list.size() - 1).getTime() : null, PAGE_SIZE, new Callback<List<DieticanMsgDetailVo>>() {
 
             @Override
             public void success(List<DieticanMsgDetailVo> dieticanMsgDetailVos, Response response) {
-                // Clears before refilling, so a refresh replaces the rows instead of appending
-                // duplicates; the placeholder goes first and the fetched items follow it.
-                list.clear();
-                DieticanMsgDetailVo dieticanMsgDetailVo = new DieticanMsgDetailVo();
-                dieticanMsgDetailVo.setMsgType("6");
-                list.add(dieticanMsgDetailVo);
-                list.addAll(dieticanMsgDetailVos);
-                adapter = new DieticanMyAttentionAdapter(DieticanMyAttention.this,
-                        list);
-                dietican_myattention_listview.setAdapter(adapter);
+                if (append) {
+                    appendPage(dieticanMsgDetailVos);
+                } else {
+                    showFirstPage(dieticanMsgDetailVos);
+                }
                 onLoadComplete();
             }
 
@@ -117,28 +132,31 @@
         });
     }
 
-    private void loadmore() {
-        is_getmore = true;
-        // Uses the time of the last row as the cursor and appends a non-empty page to the existing
-        // adapter.
-        ApiService.getHttpService().userGetDieDynamicList(list.get(list.size() - 1).getTime(), 10, new Callback<List<DieticanMsgDetailVo>>() {
-
-            @Override
-            public void success(List<DieticanMsgDetailVo> dieticanMsgDetailVos, Response response) {
-                if (dieticanMsgDetailVos.size() > 0) {
-                    list.addAll(dieticanMsgDetailVos);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-
-                onLoadComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onLoadComplete();
-            }
-        });
+    /**
+     * Clears before refilling, so a refresh replaces the rows instead of appending duplicates; the
+     * placeholder goes first and the fetched items follow it.
+     */
+    private void showFirstPage(List<DieticanMsgDetailVo> dieticanMsgDetailVos) {
+        list.clear();
+        DieticanMsgDetailVo dieticanMsgDetailVo = new DieticanMsgDetailVo();
+        dieticanMsgDetailVo.setMsgType("6");
+        list.add(dieticanMsgDetailVo);
+        list.addAll(dieticanMsgDetailVos);
+        adapter = new DieticanMyAttentionAdapter(DieticanMyAttention.this,
+                list);
+        dietican_myattention_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a non-empty page to the existing adapter; an empty page leaves list and page as
+     * they are.
+     */
+    private void appendPage(List<DieticanMsgDetailVo> dieticanMsgDetailVos) {
+        if (dieticanMsgDetailVos.size() > 0) {
+            list.addAll(dieticanMsgDetailVos);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
     }
 
     @Override
@@ -169,48 +187,58 @@
                 startActivity(intent);
                 break;
             case R.id.content_text_send:
-                // Only an exactly empty text is rejected; for example, "  " is not equal to "" and
-                // is still sent.
-                if (!content_edit.getText().toString().equals("")) {
-
-                    if (!is_comment) {
-                        is_comment = true;
-                        DieticanMsgCommentVo dieticanMsgCommentVo = new DieticanMsgCommentVo();
-                        // The target is read from list at posion when the request is built and
-                        // again in the success callback, so both reads rely on posion and list
-                        // being unchanged in between.
-                        dieticanMsgCommentVo.setDieticanMsgId(list.get(
-                                posion).getDieticanMsgId());
-                        dieticanMsgCommentVo.setCommentContent(content_edit.getText().toString());
-                        ApiService.getHttpService().userCommentDieticanDynamic(dieticanMsgCommentVo, new Callback<DieticanMsgCommentVo>() {
-
-                            @Override
-                            public void success(DieticanMsgCommentVo smsVo, Response response) {
-                                if (smsVo != null) {
-                                    content_edit.setText("");
-                                    // Adds the server-returned comment to that item's comment list
-                                    // and redraws, keeping the view current without refetching.
-                                    list.get(posion).getComments().add(smsVo);
-                                    adapter.notifyDataSetChanged();
-                                    closeImm();
-                                    is_comment = false;
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                closeImm();
-                                is_comment = false;
-                            }
-                        });
-                    }
-                }
-
+                sendComment();
                 break;
             case R.id.hide_input:
                 closeImm();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text as a comment on the item at posion. Only an exactly empty text is
+     * rejected; for example, "  " is not equal to "" and is still sent. Taps while a comment is
+     * being sent are ignored.
+     */
+    private void sendComment() {
+        String commentContent = content_edit.getText().toString();
+        if (commentContent.equals("") || is_comment) {
+            return;
+        }
+        is_comment = true;
+        DieticanMsgCommentVo dieticanMsgCommentVo = new DieticanMsgCommentVo();
+        // The target is read from list at posion when the request is built and again in the
+        // success callback, so both reads rely on posion and list being unchanged in between.
+        dieticanMsgCommentVo.setDieticanMsgId(list.get(
+                posion).getDieticanMsgId());
+        dieticanMsgCommentVo.setCommentContent(commentContent);
+        ApiService.getHttpService().userCommentDieticanDynamic(dieticanMsgCommentVo, new Callback<DieticanMsgCommentVo>() {
+
+            @Override
+            public void success(DieticanMsgCommentVo smsVo, Response response) {
+                if (smsVo != null) {
+                    content_edit.setText("");
+                    // Adds the server-returned comment to that item's comment list and redraws,
+                    // keeping the view current without refetching.
+                    list.get(posion).getComments().add(smsVo);
+                    adapter.notifyDataSetChanged();
+                    finishComment();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                finishComment();
+            }
+        });
+    }
+
+    /**
+     * Collapses the comment bar and accepts the next send tap.
+     */
+    private void finishComment() {
+        closeImm();
+        is_comment = false;
     }
 
     /**
@@ -244,8 +272,8 @@
     }
 
     /**
-     * Stops both indicators and clears is_getmore; getdata and loadmore call it on success and on
-     * failure so later pulls are accepted.
+     * Stops both indicators and clears is_getmore; fetchDynamics calls it on success and on
+     * failure, for getdata and loadmore alike, so later pulls are accepted.
      */
     private void onLoadComplete() {
         dietican_myattention_listview.stopRefresh();
